The two bundled English volumes are wired into the database helper as six near-identical create statements, and the ids exist nowhere else as a list. Nothing else in the app can ask whether a given volume is one of these built-in ones. Their tables are only created when the database is opened, so if they are dropped during a session they stay missing until the next open. I want the bundled ids declared in one place. Other code should be able to ask whether a dam id is bundled and to restore the bundled tables on demand.

Today the end of onOpen builds six objects by hand: a TableVerse, a TableBook and a TableChapter for "ENGESVO2", and the same three for "ENGESVN2". Each one's createString() is passed to db.execSQL. The order is both verse tables, then both book tables, then both chapter tables. The two ids appear only inside those six constructor calls. Any code that needs to know which volumes are built in has to repeat the string literals.

The helper is a singleton. These create statements run only from onOpen, and only when the handle is writable. If the rest of the app removes a content table while the database stays open, for example when clearing downloaded content, the bundled tables are gone until the next time the database is opened. In a long-lived process that can be a long time. No other entry point recreates them.

I want three things. The bundled ids should be declared once, as a private constant array. A public static isStaticDamId(String) should answer whether a dam id is one of them. A public instance method ensureStaticTables() should rerun the bundled create statements on request. Both onOpen and ensureStaticTables will share one private static createStaticTables(SQLiteDatabase), so the set of statements cannot drift between the two paths.

One obvious alternative is a single loop over the ids that creates verse, book and chapter for each id in turn. That would change the order of the statements from V-O, V-N, B-O, B-N, C-O, C-N to V-O, B-O, C-O, V-N, B-N, C-N. The tables are independent, so it probably would not matter. Still, onOpen catches SQLiteException, prints it and stops at the first failure, so the order decides which tables survive a partial failure. I keep the current order by writing three loops over STATIC_DAM_IDS: verse, then book, then chapter. With the array {"ENGESVO2", "ENGESVN2"} that yields exactly the six statements in exactly the sequence run today. onOpen therefore behaves the same.

I keep the array private and do not expose it as a public field, so callers cannot change the entries. The query method is the only public view of the ids. isStaticDamId compares exactly and case-sensitively with equals, and returns false for null. For example, isStaticDamId("ENGESVO2") and isStaticDamId("ENGESVN2") return true. isStaticDamId("engesvo2"), isStaticDamId("ENGESVO1") and isStaticDamId(null) return false. Today no such answer exists anywhere.

ensureStaticTables calls getWritableDatabase() and then createStaticTables. If this is the first open in the process, getWritableDatabase itself triggers onOpen, which already creates the bundled tables. The statements then run a second time straight away. Re-running is only safe if createString() produces "IF NOT EXISTS" statements, the same way the catalogue tables in onOpen are created. That is probably the case, because onOpen already runs the same statements on every writable open. It is still worth checking in the datatables classes.

Errors in ensureStaticTables are handled the same way onOpen handles them: a SQLiteException is printed with printStackTrace and swallowed. That keeps a failing schema step from crashing the caller, which matches the file's existing style. The cost is that a caller cannot tell whether the tables were actually restored. I accept that to stay consistent, and I say so in the method's comment.

Calls through the existing entry points are unaffected. DBContent still calls getDatabaseHelper(context) and keeps the helper, while DBUser and DBContentOld call getDatabaseHelper on DatabaseHelper classes of their own. DBContent gets the same singleton, and the same schema is created on open. The header comment says onOpen runs the create statements for the verse, book and chapter tables of two fixed ids. That is still true, since the array holds those two ids. onUpgrade, the volume_table.font_id check and the book_table_% drop step keep their current lines. Only the six hand-written creates are replaced by a call to the shared helper.

An edge case is the book_table_% cleanup in onOpen. It can drop a bundled book table that lacks a "chapters" column. Because createStaticTables runs after that drop, the bundled book tables are recreated in the same open, just as they are today. ensureStaticTables does no dropping and no column checks. It only creates, so it never removes a table that is already there.

A test should pin several things down. isStaticDamId should return true for both bundled ids and false for null, a different id and a lower-case variant. After a fresh open, the six bundled tables should exist. After one bundled book table is dropped and ensureStaticTables is called on the same open helper, that table should exist again and the other five should still be intact. Calling ensureStaticTables twice in a row should not throw, and it should leave the same set of tables.

@@ -30,6 +30,12 @@
     private static final int DATABASE_VERSION = 9;
 
     /**
+     * Dam ids of the bundled volumes whose verse, book and chapter tables are created on every
+     * writable open, so those volumes are available without a download.
+     */
+    private static final String[] STATIC_DAM_IDS = {"ENGESVO2", "ENGESVN2"};
+
+    /**
      * Synchronized so two threads racing on the first call cannot build two helpers; the Context
      * from the first call is the one kept.
      */
@@ -41,6 +47,22 @@
 
         Log.d("DatabaseHelper", "Returning DatabaseHelper instance");
         return mDbHelper;
+    }
+
+    /**
+     * Returns true when damId names one of the bundled volumes whose tables this helper creates.
+     * The comparison is exact and case-sensitive; null returns false.
+     */
+    public static boolean isStaticDamId(String damId) {
+        if (damId == null) {
+            return false;
+        }
+        for (String staticId : STATIC_DAM_IDS) {
+            if (staticId.equals(damId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,24 +137,44 @@
                 }
 
                 //Create Static Tables
-                TableVerse verseTable = new TableVerse("ENGESVO2");
-                db.execSQL(verseTable.createString());
-                TableVerse verseTablePlain = new TableVerse("ENGESVN2");
-                db.execSQL(verseTablePlain.createString());
-                TableBook bookTable = new TableBook("ENGESVO2");
-                db.execSQL(bookTable.createString());
-                TableBook bookTablePlain = new TableBook("ENGESVN2");
-                db.execSQL(bookTablePlain.createString());
-                TableChapter chapterTable = new TableChapter("ENGESVO2");
-                db.execSQL(chapterTable.createString());
-                TableChapter chapterTablePlain = new TableChapter("ENGESVN2");
-                db.execSQL(chapterTablePlain.createString());
+                createStaticTables(db);
             }
 
         } catch (SQLiteException e) {
             // Errors are printed and swallowed, so opening still returns the database even when
             // the schema work stopped partway.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recreates the verse, book and chapter tables of the bundled volumes without waiting for the
+     * next open, for example after content tables were dropped during this session. Errors are
+     * printed and swallowed as in onOpen, so the caller is not told whether the tables were
+     * restored.
+     */
+    public void ensureStaticTables() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            createStaticTables(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the create statements for every bundled dam id in the order verse tables, then book
+     * tables, then chapter tables.
+     */
+    private static void createStaticTables(SQLiteDatabase db) {
+        for (String damId : STATIC_DAM_IDS) {
+            db.execSQL(new TableVerse(damId).createString());
+        }
+        for (String damId : STATIC_DAM_IDS) {
+            db.execSQL(new TableBook(damId).createString());
+        }
+        for (String damId : STATIC_DAM_IDS) {
+            db.execSQL(new TableChapter(damId).createString());
         }
     }
 
